When the dashboard detail screen is already open and a new intent arrives, only the push analytics helper hears about it. The activity's own intent stays the one it was launched with, so content that asks the screen what it was opened for gets the old answer, and content already on screen is never told. The screen should treat the latest non-null intent as its current one, keep it when the system recreates the activity, and let its content register to be told of each change and unregister again. Analytics forwarding must carry on as it does today.

Today onNewIntent does two things: it calls super, then hands the intent to PushAutoTrackHelper. Nothing calls setIntent, and Android does not do that on the activity's behalf. After a delivery, getIntent therefore still returns whatever launched the screen. The analytics side knows about the new intent while the screen itself does not.

A concrete case makes it plain. Say the screen is launched with an extra id of 7, and a second intent with id 12 arrives while it is open. With the present lines, reading the extra from the activity's intent after the delivery gives 7. If the device then rotates, the recreated activity also reads 7. The 12 has gone to the helper and nowhere else.

With the new lines the same sequence gives 12 straight after the delivery. On rotation the saved state carries the second intent, onCreate puts it back, and the activity reads 12 again. If no second intent ever comes, nothing is stored under the new key and the launching intent with id 7 stays in charge, which is the right answer for that case.

Calling setIntent in onNewIntent is the obvious first step, but it is only half a fix. It changes the field on the current instance, and an instance recreated after the process has died starts again from the launching intent. So the delivered intent has to go into the saved state as well. I keep it in its own field, deliveredIntent, instead of saving getIntent every time: the system already holds the launching intent, and writing that out again would only make the saved state bigger. The restored intent also goes back into the field, otherwise a second recreation of that kind would lose it.

The restore has to happen early. I put it ahead of super.onCreate, and so also ahead of setContentView, because anything created or inflated in those calls may ask the activity for its intent while it is being built. Restoring at the end of onCreate would leave those readers with the launching intent during setup and a different one afterwards, which is a harder bug to find than the present one.

There is a trap in reading an Intent back out of a Bundle. Once the state has really been through a parcel, the nested extras do not inherit the application's class loader, so an extra holding one of the app's own Parcelable types could fail to unpack. Setting the extras class loader on the restored intent avoids that. Plain strings and numbers would work without it, which is exactly why the omission would go unnoticed for a long time.

Updating the stored intent does not help content that is already on screen, since it has no reason to look again. That is why the screen also needs a way to announce a change. I considered calling recreate on each delivery, which would force everything to read the new intent, but that throws away scroll position and input and makes the screen flash. A small listener interface lets each piece of content decide what to refresh, and it suits a class that extends the plain Activity and has no observable state holder of its own.

The listeners live in a linked set, so they are called in the order they registered and registering the same one twice has no further effect. While announcing, I walk a copy, because a listener may well unregister itself from inside the callback and changing the set mid-walk would throw. Before each call I check that the listener is still registered, so one that was removed by an earlier listener in the same round is not called after it asked to stop.

Registering does not trigger an immediate callback. The current intent is always available from the activity, and a listener that fires on registration would make it hard to tell an initial read from a real change. The same reasoning applies to the restore: it happens before any content exists, so there is nobody to announce it to, and content built afterwards simply reads the right intent. Registration and delivery both belong on the main thread, so I add no locking.

The parameter of onNewIntent is nullable, and the helper is currently given it as it comes. I keep that: a null still reaches the helper, but the screen ignores it and holds on to the intent it has, and no listener is called. Replacing a good intent with nothing would be worse than the present behaviour. The helper call also stays ahead of the new work, so it runs with the activity in the same state as now, and a listener that throws cannot prevent the forwarding.

One effect needs checking against the analytics library. After a recreation, anything that looks at the activity's intent during onCreate will now find the delivered one where it used to find the launching one. If the library inspects it there, it probably already has to cope with seeing a launching intent twice, so I expect no new kind of problem, but a rotation after a push delivery is worth trying before this ships.

The comment at the top says the activity only sets up its root view and forwards new intents. That stops being true, so it has to describe the current intent and the listeners too. The part about the static helpers being stateless still holds, because the new state belongs to the activity instance and the only thing that goes into the companion is a private key constant.

Tests should launch with id 7, deliver id 12 and expect 12 from the activity's intent, then recreate twice and expect 12 both times. A launch with no delivery should still read 7 after recreation, and a null delivery should leave both the intent and the listeners untouched. On the listener side, I would pin down registration order, a single call for a listener registered twice, silence after unregistering, and one listener removing a later one during the same delivery.

@@ -1,7 +1,9 @@
 /*
- * An activity that only sets up its root view and forwards new intents to the analytics push
- * helper, plus stateless static helpers for string transforms, integer mixing, small grids,
- * tokenizing, spread and resource hashing; they share no state and can be called in any order.
+ * An activity that sets up its root view, forwards new intents to the analytics push helper and
+ * keeps the latest one as its current intent, across recreation too, telling registered listeners
+ * when it changes. Next to it are stateless static helpers for string transforms, integer mixing,
+ * small grids, tokenizing, spread and resource hashing; the helpers share no state and can be
+ * called in any order.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -16,7 +18,15 @@
 
 class DashboardDetailActivity : Activity() {
 
+    /** Told when an intent delivered to the open screen has become its current one. */
+    fun interface OnIntentChangedListener {
+        fun onIntentChanged(intent: Intent)
+    }
+
     companion object {
+
+        // Saved state key of the last intent that arrived after launch.
+        private const val KEY_DELIVERED_INTENT = "dashboard_detail_delivered_intent"
 
         @JvmStatic
         fun compareNavigation(input: String?): String {
@@ -106,7 +116,15 @@
 
     private val stateTable = intArrayOf(83, 62, 217)
 
+    // Linked, so listeners are called in the order they registered.
+    private val intentListeners = linkedSetOf<OnIntentChangedListener>()
+
+    // Stays null until an intent arrives after launch; the system keeps the launching one itself.
+    private var deliveredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that content created below already reads the right intent.
+        restoreDeliveredIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(2131428717)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -115,8 +133,48 @@
         joinAuth(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.let { outState.putParcelable(KEY_DELIVERED_INTENT, it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // A null delivery says nothing new, so the screen keeps the intent it has.
+        if (intent != null) adoptIntent(intent)
+    }
+
+    /**
+     * Registers a listener for later intent changes; adding the same one again has no effect. It
+     * is not called for the current intent, which can be read from the activity. Main thread only.
+     */
+    fun addOnIntentChangedListener(listener: OnIntentChangedListener) {
+        intentListeners.add(listener)
+    }
+
+    /** Unregisters a listener; safe to call from inside a callback. Main thread only. */
+    fun removeOnIntentChangedListener(listener: OnIntentChangedListener) {
+        intentListeners.remove(listener)
+    }
+
+    private fun adoptIntent(latest: Intent) {
+        setIntent(latest)
+        deliveredIntent = latest
+        // Walk a copy, since a callback may change the set, and skip any listener that an earlier
+        // callback has removed.
+        for (listener in intentListeners.toList()) {
+            if (listener in intentListeners) listener.onIntentChanged(latest)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDeliveredIntent(state: Bundle?) {
+        val restored = state?.getParcelable<Intent>(KEY_DELIVERED_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader to unpack its own types.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        // Kept here as well, so that the next recreation saves it again.
+        deliveredIntent = restored
     }
 }
